When the catalogue is requested again before an earlier request has been answered, the answers are used in whatever order they arrive. A slow older answer can put outdated study records over newer ones, and an older failure can cover a freshly loaded catalogue with the error page or a toast. Once a newer request's catalogue has been shown, anything that arrives for an older request should have no visible effect. If the older request was the first load, the newer catalogue must still reach the view as a first load. Requests that do not overlap should behave as they do today.

Each call to toGetCourseData starts its own service call with its own anonymous callback, and nothing links one callback to another. onSuccess casts the result and hands it to parseResult, which calls setCourseData. onError goes straight to showNetErrorPage. Neither asks whether a later call has already been answered, so the view ends up with whichever answer comes in last, not with the answer to the last question.

That matters here because the tree carries study records, which change as the user works through the course. A second request is normally made because something may have moved on. If the first answer is slow, the older records replace the newer ones and progress appears to go backwards. A late failure is worse: the newer catalogue is in place, and then a request nobody is waiting for any more brings up the error page.

Take a first load, call 1 with isFirst true, followed by call 2 with isFirst false, where call 2 is answered first. Under the present lines the view gets setCourseData with false and the newer records, then setCourseData with true and the older records. With the change it gets setCourseData once, with true and the newer records, and call 1's answer is ignored. If call 1 ends in onError instead, today showNetErrorPage follows the good data; afterwards nothing follows it.

The obvious remedy is to accept only the answer to the most recent call. I don't want that, because it throws away good data. If call 1 succeeds while call 2 is still under way and call 2 then fails, the user would never see the catalogue that did arrive. So I number the calls and compare an answer with the number of the newest catalogue actually shown. An answer is outdated only if something newer has already reached the view. In-order answers all get through, and a newer call that fails does not shut out an older one that still succeeds.

Dropping call 1 raises a question about isFirst. The view is HealthRiskCatalogueFragment, and it receives that flag through setCourseData; it probably does some one-time setup when the flag is true. If call 2 is delivered with false and call 1 is dropped, the view never hears true at all. So I remember the number of a first load that is still unanswered, and when a newer catalogue overtakes it, that catalogue is delivered with true. The comment saying the flag travels unchanged then stops being correct and has to be reworded, as does the class comment about every success giving one setCourseData call.

The promotion has to stay narrow. When the waiting first load is answered itself, whether with data, a refusal or an error, I clear the remembered number, so a later call keeps the flag its caller passed, as now. If two first loads overlap, the newer number is the one remembered, and delivering the older one must not clear it; that is why the check requires the waiting number to be lower than the one being delivered. Zero means none is waiting, which works because numbering starts at 1.

The moment at which a call counts as shown matters too. I record it in parseResult's success branch, just before setCourseData and after the fields have been read. A resultstate other than 1 only toasts resultdesc, so it must not make older answers outdated, and neither should a result that throws while it is being read. Recording before the view call rather than after it also keeps the number right if the view asks for the data again from inside setCourseData. The cost is that if setCourseData itself throws, the error page appears and an older answer still under way is no longer used, which I accept.

The callbacks touch the view directly, so they probably arrive on the main thread, and plain int fields are enough; that should be checked against LoadDataManager. The signature of toGetCourseData stays the same, so the fragment needs no change. A refresh that fails after an older catalogue is on display still brings up the error page; that is a separate question, and I leave it alone.

Tests with a fake service that holds its callbacks should pin down the two sequences above, plus an outdated answer with resultstate 0, which must not toast. They should also cover call 2 failing before call 1 succeeds, where call 1's catalogue must still be delivered with true, and call 1 failing before call 2 succeeds, where call 2 keeps false. Finally, a single call with either flag value should pass through exactly as it does today.

@@ -2,7 +2,8 @@
  * Fetches the catalogue tree with study records for one course and hands its parts to the
  * catalogue view. toGetCourseData sends the signed-in user's card number and the course id to the
  * FL_getTrainResTreeWithStudyRecords service. parseResult turns a success into one setCourseData
- * call, while failures end on the view's error page or a toast.
+ * call, while failures end on the view's error page or a toast. Calls may overlap: an answer that
+ * arrives after the catalogue of a newer call has been shown is dropped, whatever it holds.
  */
 package com.quarador.android.byjk.plugins.course.coursedetail.healthrisk.catalogue;
 
@@ -17,15 +18,28 @@
  */
 
 public class HealthRiskCataloguePresenter extends HealthRiskCatalogueContract.Presenter {
+    // Calls are numbered from 1 in the order they are made.
+    private int lastRequest = 0;
+    // Number of the newest call whose catalogue was handed to the view, 0 before the first one.
+    private int shownRequest = 0;
+    // Number of the latest first load that is still unanswered, 0 when there is none.
+    private int waitingFirstRequest = 0;
+
     @Override
     protected void init() {
 
     }
     /**
-     * isFirst is final so the anonymous callback can carry it through to setCourseData unchanged.
+     * isFirst is final so the anonymous callback can carry it through to setCourseData. A call that
+     * overtakes an unanswered first load is delivered as the first load in its place.
      */
     @Override
     public void toGetCourseData(String courseid, final boolean isFirst) {
+        final int request = ++lastRequest;
+        if(isFirst){
+            waitingFirstRequest = request;
+        }
+
         // The service expects its arguments wrapped under a "bean" key.
         EntityBean coursEntityBean = new EntityBean();
         coursEntityBean.set("cardno", UserInfor.getInstance().getUsersfzh());
@@ -37,11 +51,14 @@
         LoadDataManager.getInstance().callService2(null, UrlConstants.BaseUrl, "FL_getTrainResTreeWithStudyRecords", argBean, new LoadDataManager.OnRequestCallListener2() {
             @Override
             public void onSuccess(String key, String service, Object result) {
+                if(!takeAnswer(request)){
+                    return;
+                }
                 // Any exception from the cast or from parsing is printed and shows the view's
                 // error page, as onError does.
                 try {
                     EntityBean bean = (EntityBean) result;
-                    parseResult(bean,isFirst);
+                    parseResult(bean,isFirst,request);
                 }catch (Exception e){
                     e.printStackTrace();
                     mView.showNetErrorPage();
@@ -49,6 +66,9 @@
             }
             @Override
             public void onError(String key, String service, LoadDataManagerFather.ResultType resultType) {
+                if(!takeAnswer(request)){
+                    return;
+                }
                 mView.showNetErrorPage();
             }
             @Override
@@ -57,7 +77,20 @@
             }
         });
     }
-    private void parseResult(EntityBean bean, boolean isFirst) {
+    /**
+     * Notes that a call has been answered. Returns false when a newer call's catalogue is already
+     * shown, in which case the answer must not reach the view.
+     */
+    private boolean takeAnswer(int request) {
+        if(request<shownRequest){
+            return false;
+        }
+        if(request==waitingFirstRequest){
+            waitingFirstRequest = 0;
+        }
+        return true;
+    }
+    private void parseResult(EntityBean bean, boolean isFirst, int request) {
         // Only resultstate 1 counts as success; any other value shows the server's resultdesc as a
         // toast and leaves the list as it was.
         Integer resultstate = bean.getInt("resultstate");
@@ -70,7 +103,13 @@
             String studentno = resultBean.getString("studentno");
             // Passed on so the catalogue can post it for the intro fragment's period text.
             Double totaltraintime = resultBean.getDouble("totaltraintime");
-            mView.setCourseData(isFirst,latelystudy,catelogs,studentno,totaltraintime);
+            // An older first load still under way will be dropped, so this call stands in for it.
+            boolean replacesFirst = waitingFirstRequest>0 && waitingFirstRequest<request;
+            if(replacesFirst){
+                waitingFirstRequest = 0;
+            }
+            shownRequest = request;
+            mView.setCourseData(isFirst||replacesFirst,latelystudy,catelogs,studentno,totaltraintime);
         }else {
             String resultdesc = bean.getString("resultdesc");
             mView.showToast(resultdesc);
